SpacingItemDecoration does more work per item than it needs to while a list lays out and scrolls. It derives the horizontal offsets again for every item, although they depend only on the column. It also goes through floating-point rounding to find the last row, even with includeEdge on, where the last row makes no difference. In addition, it takes part in every draw pass without drawing anything.

Please make the per-item path cheaper. Every item must keep exactly the offsets it gets today, and changing horizontalSpace or verticalSpace on an existing decoration must still take effect at the next layout.

The hot path here is getItemOffsets. RecyclerView calls it for a child whenever that child's insets have to be computed, so during a scroll it runs for each item that is newly bound. It executes on the UI thread inside the layout pass, so anything repeated there without need comes out of the frame budget. Each call is cheap on its own, and I expect a modest gain rather than a dramatic one, but the waste is easy to identify and can be removed without touching the results.

The first piece of waste is the horizontal arithmetic. With includeEdge on, left is horizontalSpace - column * horizontalSpace / spanCount and right is (column + 1) * horizontalSpace / spanCount. With it off, the two formulas are mirrored. The inputs are column, horizontalSpace, spanCount and includeEdge, and only column varies from one item to the next. A list with 3 columns therefore has just 3 distinct left/right pairs, yet the code performs two multiplications and two divisions for every item.

The second piece is the row calculation. The code converts itemTotal to Double, divides, calls ceil and converts back to Int to get rowCount, and then builds the bounds for the first and last row. All of this happens before the includeEdge check, but the includeEdge branch uses neither rowCount nor the row flags. It sets top and bottom to verticalSpace / 2 and returns. Similarly, itemTotal is computed before the early return for header items, which has no use for it.

The third piece is the onDraw override, which only calls super.onDraw with the same arguments. It adds an extra call to each draw pass and contributes nothing. The class is final, because it is not marked open, so no subclass can depend on the override. Anyone who calls onDraw on the decoration still reaches the inherited method. Once the override is gone, the Canvas import has no use either.

For the horizontal part I want two IntArrays, leftOffsets and rightOffsets, with one entry per column. A small private function, updateHorizontalOffsets, fills them using the existing formulas, and getItemOffsets then only reads them by column. I considered remembering just the last computed column, but neighbouring items in a grid usually sit in different columns, so that would rarely help. Keeping the formulas literally as they are matters because integer division truncates. With horizontalSpace 10 and 3 columns without edges, column 1 gets left 3 and right 4, and a tidier-looking rearrangement could easily shift that pixel.

The main risk of precomputing is stale data, since horizontalSpace is a public var. Its setter therefore has to refill the arrays after storing the new value, so that the next call to getItemOffsets sees the change just as it does now. A Kotlin property initializer does not run the setter, so the arrays also need one explicit fill in the init block. That fill has to come after spanCount has been raised to at least 1, and the arrays must be sized from this.spanCount, because the bare name inside init means the unclamped constructor parameter. For verticalSpace I keep no derived state: halving an Int costs next to nothing, and reading the property directly means its setter needs no extra handling.

For the rows, I take row as position / spanCount and derive column as position - row * spanCount, which equals the remainder because position is never negative at that point. The last row index is (itemTotal + spanCount - 1) / spanCount - 1, the usual integer form of rounding up, so the ceil import can go. This part moves below the includeEdge return, so only the layout without edges pays for it. Testing row == lastRow is equivalent to the present range check, which has both a lower and an upper bound. If itemTotal is 0 or negative, lastRow is below 0 and no item matches, just as no position falls into the present range.

Take 7 items in 3 columns, no headers, horizontalSpace 30, verticalSpace 20 and includeEdge off. For position 4, the present code gets column 1, left 10 and right 10. Its rowCount is 3, so the last row spans 6 to 8 and position 4 is a middle item with top 10 and bottom 10. The new code gets row 1 and column 1, reads 10 and 10 from the arrays, finds lastRow 2, and arrives at the same top and bottom. For position 6 both versions give left 0, right 20 and top 10. Neither assigns bottom there, and I keep that as it is, since a caller passing its own Rect could otherwise see a difference.

The constructor and both public properties keep their signatures. That matters because TagDepthView constructs this decoration, and both setDivider and DividersItemDecoration accept one. The cost is two small arrays per decoration, whose length is the column count. That count is probably a handful everywhere, but it is worth checking that no caller passes an enormous spanCount to mean a single row.

A test should compare the offsets with values worked out from the present formulas, for both includeEdge settings, over several column counts including 1 and a spanCount of 0 that gets clamped. It should include a horizontalSpace that does not divide evenly, a partly filled last row, a single row and header positions. The most important new case is assigning horizontalSpace after construction and then asking for offsets again, because that is the only place where precomputed values could go wrong. A matching check for verticalSpace is cheap to add next to it.

@@ -6,32 +6,54 @@
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.decoration
 
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.ceil
-
 class SpacingItemDecoration(spanCount: Int, horizontalSpace: Float, verticalSpace: Float, includeEdge: Boolean, headerCount: Int) : RecyclerView.ItemDecoration() {
 
     private var spanCount = spanCount
     var horizontalSpace = horizontalSpace.toInt()
+        set(value) {
+            field = value
+            updateHorizontalOffsets()
+        }
     var verticalSpace = verticalSpace.toInt()
     private var includeEdge = includeEdge
     private var headerCount = headerCount
 
+    // Offsets per column, filled ahead of layout so that getItemOffsets only looks them up.
+    private val leftOffsets: IntArray
+    private val rightOffsets: IntArray
+
     init {
-        // Keeps at least one column, so the modulo and division below never divide by zero.
+        // Keeps at least one column, so the divisions below never divide by zero.
         if(this.spanCount < 1){
             this.spanCount = 1
+        }
+        leftOffsets = IntArray(this.spanCount)
+        rightOffsets = IntArray(this.spanCount)
+        updateHorizontalOffsets()
+    }
+
+    // With horizontalSpace 30 and 3 columns, the columns get left/right offsets of 30/10, 20/20
+    // and 10/30 with edges, and 0/20, 10/10 and 20/0 without, so every inner gap is 30.
+    private fun updateHorizontalOffsets() {
+        for (column in 0 until spanCount) {
+            // inset left and right considering col index and total column number
+            if (includeEdge) {
+                leftOffsets[column] = horizontalSpace - column * horizontalSpace / spanCount
+                rightOffsets[column] = (column + 1) * horizontalSpace / spanCount
+            } else {
+                leftOffsets[column] = column * horizontalSpace / spanCount
+                rightOffsets[column] = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) - headerCount
-        val itemTotal = state.itemCount - headerCount
 
         // header items and views without an adapter position get no offsets
         if (position < 0) {
@@ -42,34 +64,27 @@
             return
         }
 
-        val column = position % spanCount // spanCount 가 2면 column 은 홀/짝 번갈아가며 0과 1 반환
+        val row = position / spanCount
+        val column = position - row * spanCount // spanCount 가 2면 column 은 홀/짝 번갈아가며 0과 1 반환
 
-        // Example: 7 items in 3 columns give rowCount 3, so the last row holds positions 6 to 8
-        // and the first row holds 0 to 2.
-        val rowCount = ceil(itemTotal.toDouble() / spanCount).toInt() // itemTotal / spanCount  올림
-        val firstRowWhereStartAtRowCountInclusive = (rowCount - 1) * spanCount
-        val lastRowWhereEndAtRowCountExclusive = rowCount * spanCount - 1
+        outRect.left = leftOffsets[column]
+        outRect.right = rightOffsets[column]
 
-        val isFirstInColumnWithZeroBasedIndex = position in 0..spanCount - 1
-        val isLastInColumnWithZeroBasedIndex = position in
-            firstRowWhereStartAtRowCountInclusive..lastRowWhereEndAtRowCountExclusive
-
-        val onlySingleRow = isFirstInColumnWithZeroBasedIndex && isLastInColumnWithZeroBasedIndex
-
-        // With horizontalSpace 30 and 3 columns, the columns get left/right offsets of 30/10,
-        // 20/20 and 10/30, so every inner gap is 30.
         if (includeEdge) { // with edge
-            // inset left and right considering col index and total column number
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
             outRect.top = verticalSpace / 2
             outRect.bottom = verticalSpace / 2
             return
         }
-        // inset left and right considering col index and total column number
-        outRect.left = column * horizontalSpace / spanCount
-        // The same 30 and 3 columns give 0/20, 10/10 and 20/0 without edges.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+
+        // Only the layout without edges needs to know the last row.
+        // Example: 7 items in 3 columns give lastRow 2, which holds positions 6 to 8.
+        val itemTotal = state.itemCount - headerCount
+        val lastRow = (itemTotal + spanCount - 1) / spanCount - 1 // itemTotal / spanCount  올림
+
+        val isFirstInColumnWithZeroBasedIndex = row == 0
+        val isLastInColumnWithZeroBasedIndex = row == lastRow
+
+        val onlySingleRow = isFirstInColumnWithZeroBasedIndex && isLastInColumnWithZeroBasedIndex
 
         if (onlySingleRow) {
             // A single row gets no top or bottom offset.
@@ -86,8 +101,4 @@
         outRect.top = verticalSpace / 2
         outRect.bottom = verticalSpace / 2
     }
-
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(c, parent, state)
-    }
 }
